The concert selection dialog always opens at the start of its list, whichever concert the viewer is watching. On a channel with many concerts, someone in the middle of a late one has to scroll down to it every time before picking a neighbour.

The code that opens the dialog should be able to say which concert the list opens at. That concert should be in view with its neighbours on both sides where the list allows it. Code that gives no position, or one outside the list, must get the dialog exactly as it is today.

When there is something to pick, showConcerts puts a new ConcertListAdapter on binding.recyclerView and does nothing further. Nothing in that step tells the list where to start, so a freshly created dialog shows the first concerts. The constructor takes a context, the view model, a lifecycle owner and the click listener. The caller therefore has no way to pass in the concert that is playing, even though it probably knows it from an earlier pick.

The natural way to identify the concert is by position. OnConcertClickListener already reports a pick as a position together with a ConcertInfo, and ConcertListAdapter passes the index into its concerts list. A caller can keep that number and hand it back the next time it opens the dialog. Matching on a ConcertInfo instead would depend on how that class defines equality, and a reloaded channel might contain new objects for the same concerts. That still has to be checked, and a position avoids the question.

I add initialPosition as the last constructor parameter, with RecyclerView.NO_POSITION as its default, and create gets the same parameter. PlayerActivity builds the dialog with four positional arguments, and that call keeps compiling and gets the default. I also put @JvmOverloads on the constructor and on create, because the program mixes Java and Kotlin and the four-argument signatures should remain available to Java code. NO_POSITION is the library's own value for "no item", so I need no constant of my own, only the RecyclerView import.

Calling scrollToPosition alone would bring the concert into view, but probably at an edge of the list. If the row sits at the very top, the viewer gets no hint that earlier concerts exist, and picking a neighbour is the main reason to start there. So I use two steps. The first is scrollToPosition right after the adapter is set, which the layout manager can honour in its first layout. The second centres the row once its size is known.

The second step has to wait, because showConcerts runs from onCreate, before the list has been measured. I post it to the RecyclerView, which delays the work until the view is attached and its first layout pass is done. The cost is that the row may move to the centre just after the first frame. I accept that, since the right concert is already in view by then. A layout listener could avoid the movement, but it would need its own removal logic and would scroll while the layout pass is still running.

For the centring itself I use scrollBy with the distance between the row's centre and the list's centre on each axis. The alternative is scrollToPositionWithOffset, but that needs a cast to LinearLayoutManager and a decision about orientation. scrollBy moves only along the axes the layout manager can scroll, and it stops at the ends of the content. A concert near the start or end therefore sits as close to the middle as the list permits, and a list that fits entirely on screen does not move.

Take a channel with 12 concerts and a viewer watching the one at index 9. Under the present lines the adapter is installed and the list opens at index 0. With initialPosition 9, the range check passes and the list scrolls to that row. Suppose the list is 600 pixels high and the row lies from 0 to 120 after the first layout. The vertical distance is then (0 + 120 - 600) / 2, which is -240, so the row ends up between 240 and 360, with room for earlier concerts above it.

The position may be stale, because the channel's concerts can change between two openings. For the same 12 concerts, -1 and 12 both fall outside 0 until 12, so scrollToInitialConcert returns before it touches the list. I prefer ignoring such a value to clamping it, since clamping 12 to 11 would point the viewer at a concert nobody asked for. The posted step also returns if the layout manager has no view for the position. The branch that closes the dialog returns before any of this, so initialPosition has no influence on whether it stays open.

A test should pin down three things. Without a position, or with -1 or 12 for 12 concerts, the list stays at the start. With 9, the row for index 9 is visible after layout and centred as far as the content allows. With 0 and with 11, the list rests at its start and its end without a gap. It is also worth checking that a pick made after opening at index 9 still reports the row's true index to the listener, because the full concerts list goes to the adapter unchanged.

@@ -2,8 +2,9 @@
  * Dialog that lists the channel's concerts from PlayerViewModel so the user can pick one, and
  * closes itself when there is nothing to pick. onCreate inflates the playlist layout and calls
  * showConcerts, which either installs a ConcertListAdapter wired to the given click listener or
- * posts a dismiss. binding is lateinit and assigned in onCreate, so showConcerts must not run
- * before it.
+ * posts a dismiss. When the caller names an initial position, the list opens at that concert
+ * instead of at the start. binding is lateinit and assigned in onCreate, so showConcerts must not
+ * run before it.
  */
 package com.zallarel.stayg.player
 
@@ -13,23 +14,31 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.zallarel.stayg.AppResources
 import com.zallarel.stayg.common.objects.ConcertInfo
 import app.databinding.PlaylistBinding
 import app.ui2.BaseDialog
 import player.PlayerViewModel
 
-class ConcertSelectDialog(context: Context, val playerViewModel: PlayerViewModel, val lifecycleOwner: LifecycleOwner, val onItemClickListener: OnConcertClickListener)
+/**
+ * @param initialPosition index of the concert the list opens at, counted like the position given to
+ * OnConcertClickListener. NO_POSITION, or any index outside the list, opens it at the start.
+ */
+class ConcertSelectDialog @JvmOverloads constructor(context: Context, val playerViewModel: PlayerViewModel, val lifecycleOwner: LifecycleOwner, val onItemClickListener: OnConcertClickListener,
+                                                    val initialPosition: Int = RecyclerView.NO_POSITION)
     : BaseDialog(context) {
     lateinit var binding: PlaylistBinding
 
     companion object {
         /**
          * The context is force-unwrapped, so a null context throws here rather than inside the
-         * dialog.
+         * dialog. initialPosition is handed on to the dialog as it is.
          */
-        fun create(context: Context?, playerViewModel: PlayerViewModel, lifecycleOwner: LifecycleOwner, onItemClickListener: OnConcertClickListener): ConcertSelectDialog {
-            return ConcertSelectDialog(context!!, playerViewModel, lifecycleOwner, onItemClickListener)
+        @JvmOverloads
+        fun create(context: Context?, playerViewModel: PlayerViewModel, lifecycleOwner: LifecycleOwner, onItemClickListener: OnConcertClickListener,
+                   initialPosition: Int = RecyclerView.NO_POSITION): ConcertSelectDialog {
+            return ConcertSelectDialog(context!!, playerViewModel, lifecycleOwner, onItemClickListener, initialPosition)
         }
     }
 
@@ -48,8 +57,31 @@
             return
         }
 
+        val concerts = playerViewModel.channelInfo.value?.concerts!!
         with(binding.recyclerView) {
-            adapter = ConcertListAdapter(context, playerViewModel.channelInfo.value?.concerts!!, onItemClickListener)
+            adapter = ConcertListAdapter(context, concerts, onItemClickListener)
+        }
+        scrollToInitialConcert(concerts.size)
+    }
+
+    /**
+     * Brings the concert at initialPosition into view, centred as far as the ends of the list
+     * allow. Does nothing when initialPosition is not an index of the list.
+     */
+    private fun scrollToInitialConcert(concertCount: Int) {
+        if (initialPosition !in 0 until concertCount) {
+            return
+        }
+
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(initialPosition)
+        // The row has no size until the first layout pass, so centring it is posted.
+        recyclerView.post {
+            val row = recyclerView.layoutManager?.findViewByPosition(initialPosition) ?: return@post
+            // scrollBy only moves along the axes the layout manager can scroll.
+            val dx = (row.left + row.right - recyclerView.width) / 2
+            val dy = (row.top + row.bottom - recyclerView.height) / 2
+            recyclerView.scrollBy(dx, dy)
         }
     }
 
